The submit and upload calls in the mobile-signing service return nothing, yet on every successful reply they still decode the reply's content into a value that is thrown away. That is wasted work on each submission, and it grows with the size of what the server sends back. It can also make an accepted submission fail, because content that is not valid JSON raises an error after the server has already answered 200. These calls should finish on the reply code alone, whatever the content holds. Calls that do return data, rejected replies and the debug log must behave as before.

The cost sits at the end of postJson. Once the envelope is unwrapped and its code accepted, the method logs the content string and then always runs JSON.parseObject over it with the caller's type. For a caller that wants an object back this second parse is the whole point. For submitAuthentication, uploadFileBase64, acceptResult and acceptCertSealResult it has no use: they pass String.class, ignore what comes back and are declared void. The comment in submitAuthentication says as much, since those calls rely only on postJson throwing when the code is not 200.

Asking for String.class does not make the parse cheap. When the content is a JSON object, fastjson probably builds the object tree first and then writes it out again as text to satisfy the requested type, so the discarded result costs a parse and a serialization. I have not measured it, and for a tiny reply the saving is small beside the network round trip. It is still work proportional to the content, done on every submission for nothing, and avoiding it takes very little code.

The same parse has a side effect on correctness. The return statement has no catch around it, so malformed content surfaces as fastjson's unchecked JSONException rather than as a PkiException. For a void call that means the server has accepted the submission, and the caller then sees a runtime failure about text nobody reads. Without the parse that failure goes away for these four calls. It is the one difference a caller can notice, and it is wanted, because the code is the only thing they depend on.

I split the work at the point where the two kinds of caller diverge. A private postForContent takes the address check, the post, the envelope handling and the code check, logs the content and returns it as received. postJson keeps its public signature and becomes two statements that take that string and pass it to JSON.parseObject with the requested type. The four void calls go straight to postForContent and ignore the returned string, which already exists at that point because the log needs it.

The tempting shortcut is to test inside postJson whether type is String.class and skip the parse there. I reject it because postJson is public: someone elsewhere may pass String.class and really want the decoded value. For content that is the quoted JSON string "abc", such a caller gets abc today, and the shortcut would return the text with its quotes or nothing at all. Allowing a null type to mean "no result" is no better, as it puts a hidden mode into a public method. A separate private step leaves the meaning of postJson alone.

Take a reply with code 200 and content {"id":7} to acceptResult. At present the content is logged, parsed into a String and dropped. Afterwards it is logged and dropped with no parse between, and the method returns normally both ways. Now take code 200 with the truncated content {"id": instead. At present acceptResult throws a JSONException from the final parse; afterwards it returns normally. Passing that same truncated content through postJson with a real type still throws, because the parse still runs there.

A null content makes no difference to the void calls. fastjson gives null back for null input, so they drop a null today and will drop a null afterwards. A rejected reply never gets as far as the part that changes: the MobileSignException with the message and code joined by a colon is thrown before the log line, and that order holds for both routes. An unset address still fails first, with the same text, because that check opens postForContent.

The request side is untouched. The relative paths stay exactly as they are, since the server depends on them, and the payload is serialized as before. postForContent takes its data as Object, because the body type does nothing there beyond being handed to the serializer. A subclass that overrides postJson would no longer see the four void calls pass through it; I think that is unlikely for a class handed out through a shared instance, but a quick search for subclasses is worthwhile.

Several comments become false and need to follow the code. The header says every public call goes through postJson and that the content is always parsed a second time. The remark above the log line says the content is about to be parsed into the caller's type, and the one in submitAuthentication explains the String.class argument. Each should describe the new split, so that nobody later routes a void call back through postJson for the sake of uniformity.

A test should pin both sides with a stubbed HTTP client. For each of the four void calls, a 200 reply with truncated content returns normally, and a 500 reply with message busy raises a MobileSignException reading busy:500. For postJson, valid content still yields the typed object, truncated content still throws, and String.class still gives the decoded string. That last case guards against the shortcut I turned down.

@@ -1,8 +1,10 @@
 /*
- * Sends mobile-signing requests to a server as JSON and unwraps its replies. Every public call
- * goes through postJson, which posts the serialized request to baseUrl plus a fixed path and
- * parses the reply as a StringMobileSignResponse envelope. It rejects any code other than 200,
- * then parses the envelope's content string a second time into the requested type. setBaseUrl must
+ * Sends mobile-signing requests to a server as JSON and unwraps its replies. Every request goes
+ * through postForContent, which posts the serialized request to baseUrl plus a fixed path and
+ * parses the reply as a StringMobileSignResponse envelope. It rejects any code other than 200 and
+ * hands back the envelope's content string. Calls that return data go through postJson, which
+ * parses that string a second time into the requested type. The submit and upload calls return
+ * nothing, so they stop at the code and never parse the content. setBaseUrl must
  * run before any request, since an empty address fails at once. All callers share the instance
  * from getInstance, so an address set once applies to every later call.
  */
@@ -58,6 +60,19 @@
      * any network call when baseUrl is null or empty.
      */
     public <S, R> S postJson(String relativeUrl, R data, Class<S> type) throws PkiException {
+        String content = postForContent(relativeUrl, data);
+        //转换内容为请求的对象
+        return JSON.parseObject(content, type);
+    }
+
+    /**
+     * 提交请求并判断返回码，返回未解析的内容
+     *
+     * Returns the content string exactly as the envelope carries it, possibly null. Calls without
+     * a result use this directly, so that a reply nobody reads is not parsed a second time and
+     * cannot fail a request the server has already accepted.
+     */
+    private String postForContent(String relativeUrl, Object data) throws PkiException {
 
         if(TextUtils.isEmpty(baseUrl)){
             throw ExceptionUtil.create("地址未设置");
@@ -85,11 +100,11 @@
             throw new MobileSignException(respData.getCode(), respData.getMessage() + ":" + respData.getCode());
         }
 
-        // The content field is itself a JSON string; it is logged here before being parsed into
-        // the caller's type.
-        LogUtil.debug("MSSManager", respData.getContent());
-        //转换内容为请求的对象
-       return JSON.parseObject(respData.getContent(), type);
+        // The content field is itself a JSON string; it is logged and returned unparsed. Only
+        // postJson goes on to parse it into the caller's type.
+        String content = respData.getContent();
+        LogUtil.debug("MSSManager", content);
+        return content;
     }
 
     /**
@@ -117,29 +132,29 @@
      * 提交身份认证
      */
     public void submitAuthentication(AuthenticationRequest params) throws PkiException {
-        // The void calls pass String.class and drop the parsed content; they rely only on postJson
+        // The void calls skip postJson and drop the raw content; they rely only on postForContent
         // throwing when the code is not 200.
-        postJson("/belrerixMobiSign/mobile/request/submitAuth", params, String.class);
+        postForContent("/belrerixMobiSign/mobile/request/submitAuth", params);
     }
 
     /**
      * 上传Base64编码的文件数据
      */
     public void uploadFileBase64(DataParamRequest params) throws PkiException {
-        postJson("/netcaMobiSign/mobile/request/uploadFileBase64", params, String.class);
+        postForContent("/netcaMobiSign/mobile/request/uploadFileBase64", params);
     }
 
     /**
      * 将业务处理结果提交给服务器
      */
     public void acceptResult(SubmitBusinessDataResultRequest params) throws PkiException {
-        postJson("/belrerixMobiSign/mobile/request/acceptResult", params, String.class);
+        postForContent("/belrerixMobiSign/mobile/request/acceptResult", params);
     }
 
     /**
      * 上传用户证书和印章
      */
     public void acceptCertSealResult(UploadCertAndSealParamRequest params) throws PkiException {
-        postJson("/belrerixMobiSign/mobile/request/acceptCertSealResult", params, String.class);
+        postForContent("/belrerixMobiSign/mobile/request/acceptCertSealResult", params);
     }
 }
